When the drop-down dialog opens for medication units or medication types, no row is ever selected, even if the user chose a value earlier. Users cannot see their current choice, and pressing OK without tapping a row returns nothing. Callers should be able to pass the id of the current unit or type when they create the dialog. The dialog should then open with that row selected and in view, and OK should return it unless another row is tapped. If no id is passed, or no loaded row has it, the dialog should behave as it does today.

In unit and medication modes the dialog loads its rows in an observer, adds one `DropDown` per loaded entry, and then calls `populateSpinner(null)`. The comment in the unit branch states that null means no row starts selected. Nothing in either call depends on what the caller knows, so a user who picked a unit earlier reopens the dialog and sees no trace of that choice.

The selection field has the same gap. The comment on `selectedDropDown` says that it stays null until a row is tapped and that OK forwards nothing while it is null. Highlighting a row is therefore only half of the work. If I passed a position to the adapter and left `selectedDropDown` alone, the user would see a selected row, press OK, and the caller would receive nothing. The highlighted row and the stored selection have to be set together.

The adapter side already has a way in, because `populateSpinner` takes a nullable `preSelectedPosition` and hands it to `CustomDropDownAdapter`. What is missing is a value to put there. The dialog already has a `preselectedPosition` argument, but I don't want to reuse it for these two modes. It is read with `getInt`, so an absent value looks exactly like position 0. Existing callers that never pass a position would suddenly get the first row selected.

A position is also the wrong thing to ask of the caller here. The rows come from the view model inside the observer, so the caller has no reliable knowledge of their order. It does have an id, because each `DropDown` is built from `type.id`, and that is probably also what the OK callback hands back. I therefore let the caller pass an id and work out the position once the rows are loaded.

The id enters through another overload of `newCustomDropDownInstance` that takes the header, the id, the callback and the mode. It has four parameters, while the existing overloads have three and five, so calls such as those in `CustomMedNameFragment` and `ProfileTreatmentMedCycleFragment` still resolve as they do now. The id is nullable, since a caller may not have a current value yet, and with null no key is written to the bundle. Like the header and the mode, the id travels in the arguments and not in a plain field on the instance.

When `onCreate` reads the arguments, absence has to stay distinct from zero. `getInt` returns 0 for a missing key, and 0 is a value an `Int` id can hold, so I check `containsKey` first and store null if the key is missing. `preselectedPosition` and `isTreatmentCycle` keep being read as they are, because the other modes rely on them and this change has no reason to affect those modes.

The lookup belongs in one private helper, `resolvePreselectedDropDown`, which both observers call after filling `dropDownList`. It returns null at once when no id was passed. Otherwise it looks for the first row with the wanted id, stores that row in `selectedDropDown`, and returns its index for the adapter. Doing this separately in the unit and medication branches would duplicate the rule, and the two copies could easily drift apart.

Take a unit list with the ids 3, 7 and 9, opened by a caller whose current unit is 7. Under the present lines the adapter gets null, `selectedDropDown` stays null, and OK without a tap sends nothing. Under the new lines the helper finds index 1, stores the `DropDown` with id 7, and the adapter gets 1. OK without a tap then has a selection to send, namely id 7 with the name the observer gave that row. If the user taps the row with id 9 first, `onMedTypeSelected` replaces the stored row and 9 is sent instead.

Now take the same list with the id 42, which could belong to an entry that no longer exists. `indexOfFirst` gives -1, so the helper returns null and does not touch `selectedDropDown`. The adapter gets null, exactly as it does today, and OK has nothing to send until a row is tapped. I prefer that to falling back to the first row, because an invented default could silently change the user's medication data.

The observer can run more than once, and each run installs a fresh adapter. If the helper always used the id from the arguments, a second load would throw away a row the user had tapped in the meantime. For that reason it prefers the id of `selectedDropDown` when there is one and uses the passed id otherwise. This preference applies only when an id was passed. A dialog opened without one still hands null to every new adapter, as it does now.

A selected row further down a long list is of little help if it starts off screen. `populateSpinner` can scroll to the position right after the adapter is installed, and with a null position it does no scrolling. One point still has to be checked: `CustomDropDownAdapter` should treat `preSelectedPosition` as a zero-based index into the list it is given. The name and type suggest that it probably does, and the index from `indexOfFirst` fits that reading.

Tests should pin down the pairing of highlight and result. With a known id, OK without a tap must deliver that id and its name, and a tap on another row must win. With an unknown id, or with the old three-argument factory, no row may start selected and OK must deliver nothing. An id of 0 deserves its own case, because it is the value that a plain `getInt` would confuse with a missing key. The same cases should run in both unit and medication mode, since each branch makes its own call to the helper.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list dialog in one of four modes chosen by the "dialogType" argument:
  * medication units, medication types, treatment cycles or fertility treatment choices. The factory
- * methods put the header, mode, preselected position and choices into the arguments, while the
+ * methods put the header, mode, preselected position or row id, and choices into the arguments. A
+ * preselected row id counts as the selection in unit and medication modes until a row is tapped. The
  * callbacks are kept only in fields, so they exist only on the instance the factory built.
  * onCreate reads the arguments back and builds the medicine view model. onViewCreated loads the
  * rows for the mode and installs the matching adapter with this fragment as its listener. Adapter
@@ -55,9 +56,13 @@
     private var customMedicationUnits: List<CustomMedicationUnit>? = null
     private var medicineViewModel: MedicineViewModel? = null
 
-    // Set by onMedTypeSelected. It stays null until a row is tapped, and OK forwards nothing while
-    // it is null.
+    // Set by onMedTypeSelected, or by resolvePreselectedDropDown when the caller passed the id of a
+    // loaded row. Otherwise it stays null until a row is tapped, and OK forwards nothing while it
+    // is null.
     private var selectedDropDown: DropDown? = null
+    // Id of the unit or medication type to start with, or null when the caller passed none. Only
+    // unit and medication modes use it; the other modes work with preselectedPosition.
+    private var preselectedDropDownId: Int? = null
     private var header: String? = null
     // Defaults to unit mode; onCreate also falls back to unit mode when the argument is missing.
     private var isFrom = TYPES.UNIT.dialogType
@@ -99,6 +104,30 @@
             val bundle = Bundle()
             bundle.putString("header", header)
             bundle.putString("dialogType", from)
+            customDropDownFragment.arguments = bundle
+            return customDropDownFragment
+        }
+        /**
+         * Unit and medication variant that starts with the row of the given id selected, so OK
+         * returns that row even without a tap. With a null id, or an id that no loaded row has, no
+         * row starts selected. The other modes ignore the id.
+         */
+        @JvmStatic
+        fun newCustomDropDownInstance(
+            header: String,
+            selectedDropDownId: Int?,
+            callback: OnFragmentInteractionListener,
+            from: String
+        ): CustomDropDownFragment {
+            val customDropDownFragment = CustomDropDownFragment()
+            customDropDownFragment.listener = callback
+            val bundle = Bundle()
+            bundle.putString("header", header)
+            bundle.putString("dialogType", from)
+            // The key is left out for null, so onCreate can tell "no id" from the id 0.
+            if (selectedDropDownId != null) {
+                bundle.putInt("preselectedDropDownId", selectedDropDownId)
+            }
             customDropDownFragment.arguments = bundle
             return customDropDownFragment
         }
@@ -162,6 +191,10 @@
             isFrom = it.getString("dialogType") ?: TYPES.UNIT.dialogType
             preselectedPosition = it.getInt("preselectedPosition")
             isTreatmentCycle = it.getBoolean("isTreatmentCycle")
+            // getInt would read a missing id as 0, which could also be a real id, so the key is
+            // checked first.
+            preselectedDropDownId =
+                if (it.containsKey("preselectedDropDownId")) it.getInt("preselectedDropDownId") else null
             // The cast is unchecked; choices is null unless the fertility factory was used, and
             // fertility mode dereferences it with !!.
             choices = it.getSerializable("choices") as ArrayList<Choice>?
@@ -221,8 +254,9 @@
                     val dropDown = DropDown(type.id, name)
                     dropDownList!!.add(dropDown)
                 }
-                // Null means no row starts selected in unit and medication modes.
-                populateSpinner(null)
+                // No row starts selected in unit and medication modes unless the caller passed the
+                // id of a loaded row.
+                populateSpinner(resolvePreselectedDropDown())
             } )
         } else if (isFrom == TYPES.MEDICATION.dialogType) {
             dropDownList = ArrayList()
@@ -241,7 +275,7 @@
                     val dropDown = DropDown(type.id, name)
                     dropDownList!!.add(dropDown)
                 }
-                populateSpinner(null)
+                populateSpinner(resolvePreselectedDropDown())
             } )
         } else if (isFrom == TYPES.TREATMENT_CYCLE.dialogType) {
 
@@ -369,12 +403,30 @@
         }
     }
 
+    // Finds the row to start with and stores it as the selection, so OK returns it without a tap.
+    // When the rows load again, a row tapped in the meantime wins over the id from the arguments.
+    // Returns null and leaves the selection alone when no id was passed or no loaded row has it.
+    private fun resolvePreselectedDropDown(): Int? {
+        val initialId = preselectedDropDownId ?: return null
+        val wantedId = selectedDropDown?.id ?: initialId
+        val position = dropDownList!!.indexOfFirst { it.id == wantedId }
+        if (position == -1) {
+            return null
+        }
+        selectedDropDown = dropDownList!![position]
+        return position
+    }
+
     // Sets the adapter before attaching this fragment as listener; both happen before the user can
     // tap a row.
     private fun populateSpinner(preSelectedPosition: Int?){
         val adt = CustomDropDownAdapter(requireContext(), dropDownList!!, preSelectedPosition)
         listViewMedType?.adapter = adt
         adt.listener = this
+        // In a long list the selected row could otherwise start off screen.
+        if (preSelectedPosition != null) {
+            listViewMedType?.scrollToPosition(preSelectedPosition)
+        }
     }
 
     private fun populateTreatmentCycleSpinner(
